The map can only search around the device position or the host's city coordinates. There is no way to look around somewhere else, such as a hotel the user is heading to, without physically being there. The fragment already has a slot for a chosen point, and the list reload draws a marker at that point, but nothing ever sets it.

I want a long press on the map to make that spot the search centre. A marker should show the chosen spot and the list should reload around it. Tapping that marker should go back to the normal centre.

Today the search centre, searchLatLng, is decided once, on the first location fix in onReceiveLocation. It is either the city coordinates, when useCityLatlng is set and both strings are present, or the fix itself. After that only the refresh button, the category picker and the host activity call startListData, and all of them reuse the same searchLatLng. The user can pan the map, but the list never follows.

There is already half of a picked-point feature. setData checks clickLatLng and, when it is non-null, adds a marker at it and stores it in clickMaker. Nothing assigns clickLatLng, so that branch is dead. Finishing this path is the smallest way to give users a chosen centre.

There is a trap in finishing it. The marker click listener treats every marker title as a 1-based number and calls Integer.parseInt on it. The marker setData draws at clickLatLng has the title "当前位置". Once that marker can exist, tapping it would throw NumberFormatException from onMarkerClick. So the listener has to recognise clickMaker before it reaches the parsing. Since that tap needs some meaning, it is the natural place to drop the pick. I compare by identity, as the listener already does with currentMarker==marker. I also rename the title to "所选位置", because the marker no longer stands for the device position.

For the gesture I register a long-click listener on the map rather than a plain map click. A single tap already means "dismiss" for the outside-touchable popup and "select" for markers. A long press does not compete with panning or with marker taps. The long-click interface also has a single callback taking the pressed LatLng, which is all I need.

The pick itself goes into a helper, pickSearchLatLng. It stores the point in both clickLatLng and searchLatLng and dismisses the card if it is showing. It then clears the overlays, resets currentMarker to null, draws the chosen-point marker and calls startListData. When the list fragment answers, it probably calls setData, which clears again and redraws the same marker from clickLatLng together with the numbered markers. Drawing the marker right away just gives immediate feedback while the request is in flight.

Resetting currentMarker matters. Once the overlays are cleared, the old highlighted marker no longer exists. If showPopWindow ran in that window, it would reopen a card for a stale title against the old mapBean. With currentMarker null, showPopWindow does nothing until setData sets a new first marker.

To avoid drawing the marker in two places, I move the MarkerOptions building that setData has inline into a small helper, addClickMaker. setData and the pick both use it. setData also sets clickMaker to null before its check, so the field never points at an overlay that clear() has already removed.

Timing at startup needs care. The startup chain is: map loaded, then initLocation, then the first fix sets init and sets the initLocation flag to false. The camera animation ends and onMapStatusChangeFinish makes the single automatic startListData call. A long press before the first fix has no sensible meaning here: searchLatLng would then be overwritten by the first-fix block, and two loads would race. So pickSearchLatLng ignores presses while init is false and shows "正在定位，请稍后".

There is a second window: after the first fix but before the camera animation ends. If the user picks then, the status-finish callback would fire startListData a second time, with the same picked centre. I set the initLocation flag to true inside the pick, which closes that gate. The pick's own load is then the only one.

Dropping the pick needs the same default that the first-fix block computes. Rather than copy that nested if/else a third time, I pull it into getDefaultSearchLatLng. It returns the parsed city coordinates when useCityLatlng is set and both strings are non-empty, and nowLatLng otherwise. The first-fix block now assigns from it, with the same result as before, since nowLatLng is the value just set from that fix. Its comment about searchLatLng being non-null afterwards stays true.

clearPickedLatLng sets clickLatLng to null, recomputes searchLatLng from the helper, clears the map and reloads. One deliberate difference applies in non-city mode: the restored centre is the latest fix, not the first one. Fixes arrive every five seconds, and after a detour the user more likely wants results around where they are now. I considered leaving initUI's own centre computation alone too. It runs before any fix and keeps searchLatLng null in the non-city case. Folding it into the helper would give the same value, but that path is not part of this feature, so I leave it.

Other paths keep working with the pick. The refresh button clears everything and calls startListData with searchLatLng, which is now the picked point, and setData redraws the chosen marker. The category picker calls mapActivity.baiduMapsFragment.startListData, so switching categories keeps searching around the pick, which is what a user exploring an area expects. The centre button still only moves the camera to nowLatLng and does not drop the pick. The host's use of nowLatLng and nowLocation for its own intents is untouched.

One consequence is probably not fixable from this file. Distances on the card come from getDistance on each list item, passed through Utils.changeDis. They are most likely measured from the query centre, so after a pick they would read as distances from the chosen spot. That still has to be checked against the list fragment, but it fits what the user asked for.

An example in non-city mode: the first fix is 30.5,114.3 and the user long-presses at 31.23,121.47. Today nothing happens and searchLatLng stays 30.5,114.3. With the change, searchLatLng becomes 31.23,121.47, a "所选位置" marker appears there and the list is requested around it. Tapping that marker today would throw NumberFormatException, if it could exist. Now it restores searchLatLng to the latest fix and reloads. In city mode with cityLat "39.9" and cityLng "116.4", dropping the pick restores 39.9,116.4. A press before any fix only shows the toast, and searchLatLng keeps whatever initUI set.

A test should pin several things down. A long press before the first fix changes nothing. A press after the first fix but before the camera settles gives exactly one list request, made for the pressed point. Tapping the chosen-point marker never reaches Integer.parseInt. After setData with a non-empty list, clickMaker sits at clickLatLng and currentMarker is the marker titled "1". After dropping the pick, searchLatLng equals the city coordinates in city mode and the newest fix otherwise.

@@ -97,15 +97,17 @@
     private MapActivtiy2 mapActivity;
     public BDLocation nowLocation;
     /**
-     * Centre passed to the list fragment's queries: the host's city coordinates when useCityLatlng
-     * is set and both are present, otherwise the current position.
+     * Centre passed to the list fragment's queries: a point picked by a long press when there is
+     * one, else the host's city coordinates when useCityLatlng is set and both are present,
+     * otherwise the current position.
      */
     public LatLng searchLatLng;
 
 
     private PopupWindow popupWindow;
     /**
-     * Holds the marker that setData adds at clickLatLng when that field is non-null.
+     * Holds the marker that setData or a long press adds at clickLatLng when that field is
+     * non-null, and null otherwise. Tapping it drops the picked point.
      */
     public Marker clickMaker;
     /**
@@ -146,6 +148,10 @@
     @BindView(R.id.radio_jiudian)
     RadioButton radioJiudian;
 
+    /**
+     * Search centre picked by a long press on the map, or null when the list follows the default
+     * centre from getDefaultSearchLatLng.
+     */
     private LatLng clickLatLng;
     /**
      * Returned by the ButterKnife bind in onCreateView and released in onDestroyView.
@@ -226,6 +232,14 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+
+                // The picked-point marker has no number as its title, so it must not reach the
+                // parseInt calls below; tapping it drops the pick instead.
+                if (clickMaker!=null&&marker==clickMaker)
+                {
+                    clearPickedLatLng();
+                    return true;
+                }
 
                 // Tapping the marker that is already highlighted only reopens the card; marker
                 // titles are 1-based, so title "3" opens item 2.
@@ -297,6 +311,13 @@
                     startListData();
                     initLocation= true;
                 }
+            }
+        });
+        // A long press picks a new search centre; a plain tap is left to markers and the popup.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickSearchLatLng(latLng);
             }
         });
     }
@@ -555,19 +576,7 @@
 
             // Unlike initUI, missing city coordinates fall back to the current position, so
             // searchLatLng is non-null after this block.
-            if (mapActivity.useCityLatlng)
-            {
-                if (!TextUtils.isEmpty(mapActivity.cityLat)&&!TextUtils.isEmpty(mapActivity.cityLng))
-                {
-                    searchLatLng = new LatLng(Double.valueOf(mapActivity.cityLat),Double.valueOf(mapActivity.cityLng));
-                }else
-                {
-                    searchLatLng = nowLatLng;
-                }
-            }else
-            {
-                searchLatLng = nowLatLng;
-            }
+            searchLatLng = getDefaultSearchLatLng();
 
             // 按照经纬度确定地图位置
 
@@ -708,11 +717,11 @@
         mapBean = mapListBeans;
         mBaiduMap.clear();
         currentMarker = null;
+        // clear() has removed the old picked-point marker, so the field is reset with it.
+        clickMaker = null;
         if (clickLatLng!=null)
         {
-            OverlayOptions overlayOptions = new MarkerOptions().icon(BitmapDescriptorFactory
-                    .fromResource(R.mipmap.ic_current_location)).title("当前位置").position(clickLatLng);
-            clickMaker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+            addClickMaker();
         }
         if (mapListBeans.size() == 0) {
             UIHelper.ToastMessage(mapActivity, "未在周围查询到相关信息");
@@ -760,6 +769,66 @@
     public void startListDataForSelect() {
         mapActivity.listFragment.pageno = 0;
         mapActivity.listFragment.getDataForSelect(searchLatLng);
+    }
+
+    /**
+     * The centre used when no point is picked: the host's city coordinates when useCityLatlng is
+     * set and both are present, otherwise the latest fix.
+     */
+    private LatLng getDefaultSearchLatLng() {
+        if (mapActivity.useCityLatlng&&!TextUtils.isEmpty(mapActivity.cityLat)&&!TextUtils.isEmpty(mapActivity.cityLng))
+        {
+            return new LatLng(Double.valueOf(mapActivity.cityLat),Double.valueOf(mapActivity.cityLng));
+        }
+        return nowLatLng;
+    }
+
+    /**
+     * Draws the picked-point marker at clickLatLng and keeps it in clickMaker.
+     */
+    private void addClickMaker() {
+        OverlayOptions overlayOptions = new MarkerOptions().icon(BitmapDescriptorFactory
+                .fromResource(R.mipmap.ic_current_location)).title("所选位置").position(clickLatLng);
+        clickMaker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+    }
+
+    /**
+     * Makes latLng the search centre, marks it and reloads the list around it. Presses before the
+     * first fix are ignored, so the automatic load at startup stays the first one.
+     */
+    private void pickSearchLatLng(LatLng latLng) {
+        if (!init||latLng==null)
+        {
+            UIHelper.ToastMessage(mapActivity, "正在定位，请稍后");
+            return;
+        }
+        // Closes the map-status gate, so a camera move still running from the first fix does not
+        // load the list a second time.
+        initLocation = true;
+        clickLatLng = latLng;
+        searchLatLng = latLng;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mBaiduMap.clear();
+        currentMarker = null;
+        addClickMaker();
+        startListData();
+    }
+
+    /**
+     * Drops the picked point, goes back to the default centre and reloads the list.
+     */
+    private void clearPickedLatLng() {
+        clickLatLng = null;
+        searchLatLng = getDefaultSearchLatLng();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mBaiduMap.clear();
+        clickMaker = null;
+        currentMarker = null;
+        startListData();
     }
     /**
      * Binds the annotated radio views to this fragment and keeps the unbinder for onDestroyView.
